A caller who wants the shares of one camera channel gets every share of the device back and has to walk the nested per-channel lists to find the relevant ones. Let the caller name one channel for the request and get a share list narrowed to it: shares limited to other channels disappear, and those that remain list only the chosen channel's entries. Shares that list no channels at all must stay, since nothing ties them to another channel. The share counts stay device-wide, the request sent to the server must not change, and callers who name no channel see what they see today.

Today `parseData` hands the whole reply to Gson and stores the result in `data`, and nothing happens to it after that. The header describes the shape: counts for the device plus one entry per share, each of which may list per-channel shares. There is no notion of asking about a single channel anywhere along that path. A screen about one channel therefore receives everything and has to do two nested loops of its own before it can show anything.

The loops are short, but there is a judgement inside them that is easy to get wrong. A share can list several channels, it can list only other channels, or it can list none. If each caller decides separately what the third case means, two screens can disagree about the same device. That decision belongs next to the classes that describe the reply.

The first question is where the caller states the channel. `RequestData` looks like the obvious home, but that object is what gets serialized in `build()`, and a new key there would go out to the server. I have no basis for thinking the server understands such a key, and I don't want to touch the protocol for a convenience. So the option is a public field on the request itself, `onlyChannelId`, beside `data`. It is set the same way callers already set things, by plain assignment, and it never reaches the JSON.

The second question is how it gets to the parsing code. `createResponse()` is already the point where the request makes its own `Response`, so passing the value to a constructor there is the shortest route. It also means the `Response` holds its own copy and needs no reference back to the request. The cost is an ordering rule: the field has to be set before `createResponse()` runs. The request manager probably calls that while it handles the request, which still has to be checked, so I put the rule in the field's comment, much as the comment on `data` already does for `build()`.

Declaring a constructor with an argument removes the implicit empty one, so `Response` also gets an explicit no-argument constructor that passes null. Anything that creates a bare `Response` keeps compiling and keeps every share. The presenter that uses this request today sets only `deviceCode` and casts the result to `GetDeviceSharedInfo.Response`; its `onlyChannelId` is null, the new condition in `parseData` is false, and `data` is exactly what Gson produced.

An alternative is a lookup method on `ResponseData` that callers invoke afterwards. It would avoid the ordering rule, but each caller would have to deal with `data` being null after a failed parse, and would still get shares whose channel lists mix in other channels unless the method copied them. Narrowing once, straight after parsing, gives the caller an ordinary `shareInfoList` to display. Because it is opt-in, nobody loses data without asking for it.

Take a reply with three shares: A lists channels "0" and "1", B lists only "0", and C lists none. Under the present lines `shareInfoList` has all three, and A carries both channel entries. With `onlyChannelId` set to "1", A stays with just its "1" entry, B is dropped, and C stays as it is. With `onlyChannelId` set to "7", only C is left. With it unset, the result is A, B and C untouched, as now.

Keeping C is deliberate. A share that names no channels is probably a share of the whole device, and such a share matters to someone asking who has access to channel "1". I can't prove that meaning from the class, but the two possible mistakes are not equal: showing one share too many can be seen and judged by the caller, while silently hiding one gives a false picture of who has access. An empty channel list on a kept share also tells the caller which case it is looking at.

The counts need a word as well. `allowShareCount` and its companions come from the server and describe the device, so recomputing them from a narrowed list would make them mean something else. I leave them alone and say so in the method comment. The consequence is that the size of `shareInfoList` need not match the counts when a channel is named, and a caller who wants the number for the channel should take the list's size.

Null handling follows from how the object is filled. A missing key leaves the initial empty list, as the existing comment says, but an explicit JSON null would make Gson write null into the field. `ResponseData.keepOnlyChannel` therefore returns early on a null `shareInfoList`, which leaves it as it would be today, and the per-share method treats a null channel list like an empty one. Null elements inside either list are skipped while narrowing. The comparison is called on the requested id, so an entry without a `channelId` simply doesn't match.

In `parseData` the narrowing sits inside the existing `try`, right after the parse. If Gson throws a `JsonParseException`, the step is skipped and the catch block behaves as before. The check that `data` is not null covers the case where Gson returns null instead of throwing. The comment on `shareInfoList` needs an extra sentence too, because an empty list can now also mean that no share fits the chosen channel.

A test can call `parseData` directly on a `Response` built with "1" and a `JSONObject` holding A, B and C, then check that A and C remain in that order, that A has one channel entry, and that `allowShareCount` equals the value in the reply. A second case should use the empty constructor on the same input and expect all three shares with full channel lists. A third should send an explicit null for the channel list and expect that share to be kept. It is also worth pinning that the serialized `data` contains no trace of the channel option.

@@ -3,7 +3,8 @@
  * data, build() serializes it with Gson and passes it to buildSaasApi with the method name and a
  * fixed code, and createResponse() supplies a Response whose parseData maps the reply JSON onto
  * ResponseData: share counts for the device plus one entry per share, each of which may list
- * per-channel shares.
+ * per-channel shares. When onlyChannelId is set, the parsed shares are narrowed to that channel
+ * on the client; the request that is sent stays the same.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -26,6 +27,13 @@
 	 */
 	public RequestData data;
 
+	/**
+	 * Optional channel to narrow the parsed shareInfoList to; null keeps every share. It lives
+	 * outside RequestData so that it is never sent to the server. createResponse() reads it, so it
+	 * must be set before that runs.
+	 */
+	public String onlyChannelId;
+
 	public GetDeviceSharedInfo() {
 		data = new RequestData();
 	}
@@ -36,11 +44,23 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		return new Response(onlyChannelId);
 	}
 
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
+		private final String onlyChannelId;
+
+		public Response() {
+			this(null);
+		}
+
+		/**
+		 * @param onlyChannelId channel to narrow the parsed shares to, or null to keep them all
+		 */
+		public Response(String onlyChannelId) {
+			this.onlyChannelId = onlyChannelId;
+		}
 
 		@Override
 		public void parseData(JSONObject jsonData) {
@@ -48,6 +68,9 @@
 			try{
 				data = gson.fromJson(jsonData.toString(),
 						ResponseData.class);
+				if (data != null && onlyChannelId != null) {
+					data.keepOnlyChannel(onlyChannelId);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -65,9 +88,27 @@
 		public int allowShareCount;
 		/**
 		 * Stays an empty list when the reply has no shareInfoList key, since Gson creates these
-		 * classes through their no-arg constructors.
+		 * classes through their no-arg constructors. It is also empty when the request named a
+		 * channel and no share fits it.
 		 */
 		public List<ShareInfoListElement> shareInfoList = new ArrayList<>();
+
+		/**
+		 * Drops the shares that are limited to other channels. The share counts are left as the
+		 * server sent them, so they still cover the whole device.
+		 */
+		void keepOnlyChannel(String channelId) {
+			if (shareInfoList == null) {
+				return;
+			}
+			List<ShareInfoListElement> kept = new ArrayList<>();
+			for (ShareInfoListElement share : shareInfoList) {
+				if (share != null && share.keepOnlyChannel(channelId)) {
+					kept.add(share);
+				}
+			}
+			shareInfoList = kept;
+		}
 
 		public static class ShareInfoListElement {
 			public String status;
@@ -95,6 +136,26 @@
 			public String picPath;
 			public String shareType;
 
+			/**
+			 * Reduces channelShareList to the entries of one channel. A share that lists no
+			 * channels is not tied to any other channel, so it counts as fitting.
+			 *
+			 * @return false when the share lists only other channels
+			 */
+			boolean keepOnlyChannel(String channelId) {
+				if (channelShareList == null || channelShareList.isEmpty()) {
+					return true;
+				}
+				List<ChannelShareListElement> kept = new ArrayList<>();
+				for (ChannelShareListElement channelShare : channelShareList) {
+					if (channelShare != null && channelId.equals(channelShare.channelId)) {
+						kept.add(channelShare);
+					}
+				}
+				channelShareList = kept;
+				return !kept.isEmpty();
+			}
+
 			public static class ChannelShareListElement {
 				public String permission;
 				public String channelName;
